A contact's lookup key can go stale when the device joins or splits contacts. Marking a favorite already copes with this, because it resolves the key to a contact first. Checking and unmarking do not. They compare the key string with the current key on the marker rows. With an old key, a marked contact reads as not a favorite, and unmarking silently removes nothing, so the star can never be cleared.

All three operations should find the same contact for the same key. The favorites list should report each contact's current key. A favorite whose contact disappears while the list is being built should be left out instead of showing up as an empty entry.

The helper identifies a contact in two different ways, and the difference is the whole problem. putFavorite calls getContactId, which appends the lookup key to Contacts.CONTENT_LOOKUP_URI and lets the provider resolve it. It then works with the numeric contact id and that contact's raw contacts. isFavorite and deleteFavorite skip that step. They go straight to getDataIds, which filters the data table with Data.LOOKUP_KEY equal to the literal string passed in. Data.LOOKUP_KEY is the key the provider reports for the owning contact right now, so the filter only matches when the caller's string is exactly current.

Lookup keys exist so that a stored reference survives aggregation changes. The lookup URI is the route that honours this, because the provider decodes the key and finds the contact even after a join or split. A plain equality test on Data.LOOKUP_KEY gives none of that. The key the caller keeps is probably the localKey of a GContact built earlier, or some other stored reference. Once the user joins or splits that contact, the two paths disagree.

Here is a concrete case. Contact 42 has raw contacts 5 and 7, with a marker on 7. The caller still holds key A, while the provider now reports key B for contact 42. Today isFavorite(A) runs getDataIds(A). No data row carries A, so it returns false and the UI shows the contact as not a favorite. Tapping the star calls putFavorite(A). That resolves A to 42 and gets raw contacts [5, 7]. tag drops 7 because it is already marked and inserts one marker for 5. Tapping again calls isFavorite(A), still false, then putFavorite(A) again. Now both raw contacts are already marked, so the batch is empty and it returns true. deleteFavorite(A) never runs, and if it did it would find no rows for A and return true after deleting nothing. The contact is stuck as a favorite in the list but shown as not one on its own screen.

With the new lines, isFavorite(A) first calls getContactId(A). That returns 42, and getDataIds(42) filters on Data.CONTACT_ID = 42 and the marker MIME type. It finds the row on raw contact 7, so the result is true. deleteFavorite(A) resolves the key the same way and deletes the marker on 7 by its _ID. All three public operations now agree on which contact a key means, because all of them go through the provider's lookup.

I could also keep the string filter and add a second query when it finds nothing, or compare against the contact's current key via getLookupKey. Both keep two notions of identity side by side. Filtering the data table on Data.CONTACT_ID is simpler. That column is joined in the same way as LOOKUP_KEY, so it catches markers on any raw contact of the aggregate, which is the property the old getDataIds comment promised. getDataIds therefore takes a long contact id instead of a string. Its comment changes to say it filters on the owning contact's id.

I mirror putFavorite's rule for edge cases. When getContactId returns -1 (no contact) or -2 (several), isFavorite returns false. For deleteFavorite I keep today's outcome. An unresolvable key gives an empty list of data ids, untag applies an empty batch, and the call returns true. A key that resolves to nothing could not have matched any Data.LOOKUP_KEY before either, so callers see the same result. The doc comment is widened to name the unresolved case as well.

getFavorites has the mirror-image weakness. It collects distinct Data.LOOKUP_KEY strings and then, in the factory, looks each contact up again by key. It runs one query through the lookup URI and one on Phone.LOOKUP_KEY. Both are string-based re-resolutions of something the data table already knows by id. I switch the collection to Data.CONTACT_ID in a HashSet<Long>. Duplicates still collapse, so a contact marked on two raw contacts appears once, and order still follows HashSet iteration. The factory then reads the contact row with ContentUris.withAppendedId on Contacts.CONTENT_URI. This needs the ContentUris import. Phone numbers are read with Phone.CONTACT_ID = id.

With the contact read by id, localKey has to come from somewhere. I add Contacts.LOOKUP_KEY to the contact cursor's projection and set localKey from that column. This is the key the provider reports at read time. Later calls to isFavorite and deleteFavorite with this key then start from the freshest value, and an extra getLookupKey query per favorite is avoided. The comment inside create is reworded to say localKey is the current lookup key. The doc on create stays accurate: it still closes both cursors and returns null when the contact cursor has no row.

That null matters more than the old comment admits. Today getFavorites adds the factory's null to the list as it is. PhoneBook sorts the result with ORDER_BY_DISPLAY_NAME, whose compare calls lhs.getName(), so a null entry there would throw. With ids, a null can appear when a contact is deleted between the marker query and the contact query. It should not turn into a crash in the phone book, so the loop now skips nulls. The method comment changes to describe this, and the sentence saying null is added is removed.

tag stays as it is, apart from its comment. It still inserts one marker per unmarked raw contact, with the same MIME type and note text, so existing marker rows remain readable. The inline comment explaining that getDataIds and getTaggedLookupKeys filter on the joined LOOKUP_KEY becomes false. It now says those queries, getDataIds and the renamed getTaggedContactIds, filter on the joined CONTACT_ID. getTaggedLookupKeys is private and replaced outright. getTaggedRawContactIds and getLookupKey keep their current form.

Callers see no signature change. isFavorite, putFavorite and deleteFavorite still take a String lookup key. getFavorites still returns List<GContact>, and ORDER_BY_DISPLAY_NAME is untouched. Contact's screen keeps calling isFavorite with its id and toggling through deleteFavorite or putFavorite. PhoneBook keeps adding all favorites and sorting them. The visible differences are the intended ones: stale keys now work for checking and unmarking, and vanished contacts no longer show up as entries.

One cost is an extra provider query in isFavorite and deleteFavorite, since each now resolves the key before reading markers. putFavorite already pays that cost, and these calls run once per user action, so it is acceptable.

A test should pin down the joined-contact case. Mark a contact under key A. Join it with another contact so its key becomes B. Then assert that isFavorite(A) and isFavorite(B) are both true, and that deleteFavorite(A) removes every marker so that isFavorite(B) turns false. A second case should delete a marked contact while getFavorites runs, or stub the contact query to return no row, and assert the list simply lacks that entry. A third should check that getFavorites reports the current key B as localKey and that a contact marked on two raw contacts appears once. Finally, isFavorite on a key that resolves to nothing should return false, and deleteFavorite on that key should return true.

@@ -10,6 +10,7 @@
 package se.talrimex.one.utils;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -56,16 +57,21 @@
     }
 
     /**
-     * Order follows HashSet iteration, not names; callers can sort with ORDER_BY_DISPLAY_NAME. A
-     * tagged key whose contact no longer resolves gives null from the factory, and that null is
-     * added to the list as it is.
+     * Order follows HashSet iteration, not names; callers can sort with ORDER_BY_DISPLAY_NAME.
+     * Marker rows are gathered by the id of the contact that owns them and each contact is built
+     * from that id, so every GContact carries the lookup key the provider reports now. A tagged
+     * contact that no longer resolves by the time it is read gives null from the factory and is
+     * left out of the list.
      */
     public List<GContact> getFavorites() {
         List<GContact> favorites = new ArrayList<>();
-        List<String> taggedLookupKeys = getTaggedLookupKeys();
+        List<Long> taggedContactIds = getTaggedContactIds();
         GContactFactory factory = new GContactFactory();
-        for (String taggedLookupKey : taggedLookupKeys) {
-            favorites.add(factory.createFromLookupKey(taggedLookupKey));
+        for (long taggedContactId : taggedContactIds) {
+            GContact contact = factory.createFromContactId(taggedContactId);
+            if (contact != null) {
+                favorites.add(contact);
+            }
         }
         return favorites;
     }
@@ -114,11 +120,18 @@
     }
 
     /**
-     * A contact counts as a favorite when at least one marker row exists under its lookup key, so
-     * a contact marked on two raw contacts is still one favorite.
+     * A contact counts as a favorite when at least one marker row exists on any of its raw
+     * contacts, so a contact marked on two raw contacts is still one favorite. The lookup key is
+     * first resolved to the contact, as putFavorite does, so a key kept from before the contact was
+     * joined or split still finds its markers. A key that resolves to no contact or to several is
+     * not a favorite.
      */
     public boolean isFavorite(String contactLookupKey) {
-        List<Long> taggedDataIds = getDataIds(contactLookupKey);
+        long contactId = getContactId(contactLookupKey);
+        if (contactId == -1 || contactId == -2) {
+            return false;
+        }
+        List<Long> taggedDataIds = getDataIds(contactId);
 
         boolean result = taggedDataIds.size() >= 1;
 
@@ -143,10 +156,16 @@
     }
 
     /**
-     * When the contact has no marker rows, the batch is empty and the call still returns true.
+     * Resolves the lookup key to its contact like putFavorite and removes the markers on all of
+     * that contact's raw contacts. When the key resolves to no contact or to several, or the
+     * contact has no marker rows, the batch is empty and the call still returns true.
      */
     public boolean deleteFavorite(String contactLookupKey) {
-        List<Long> dataIds = getDataIds(contactLookupKey);
+        long contactId = getContactId(contactLookupKey);
+        List<Long> dataIds = new ArrayList<>();
+        if (contactId != -1 && contactId != -2) {
+            dataIds = getDataIds(contactId);
+        }
         return untag(dataIds);
     }
 
@@ -180,8 +199,8 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (long rawContactId : rawContactsIds) {
             // Each insert ties the marker row to one raw contact. Data queries expose the owning
-            // contact's LOOKUP_KEY through the provider's join, and getDataIds and
-            // getTaggedLookupKeys filter on that column.
+            // contact's CONTACT_ID through the provider's join, and getDataIds and
+            // getTaggedContactIds filter on that column.
             operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValue(ContactsContract.CommonDataKinds.Note.RAW_CONTACT_ID, rawContactId)
                     .withValue(ContactsContract.CommonDataKinds.Note.MIMETYPE, CONTENT_ITEM_TYPE)
@@ -218,28 +237,28 @@
     /**
      * The set removes duplicates, so a contact marked on two raw contacts appears once.
      */
-    private List<String> getTaggedLookupKeys() {
-        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.LOOKUP_KEY}, ContactsContract.Data.MIMETYPE + "=?", new String[]{CONTENT_ITEM_TYPE}, null);
-
-        Set<String> set = new HashSet<>();
+    private List<Long> getTaggedContactIds() {
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.CONTACT_ID}, ContactsContract.Data.MIMETYPE + "=?", new String[]{CONTENT_ITEM_TYPE}, null);
+
+        Set<Long> set = new HashSet<>();
         while (cursor.moveToNext()) {
-            set.add(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY)));
+            set.add(cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)));
         }
 
         cursor.close();
 
-        Log.d(TAG, "getTaggedLookupKeys result: " + set.size());
+        Log.d(TAG, "getTaggedContactIds result: " + set.size());
         return new ArrayList<>(set);
     }
 
     /**
-     * Filters on the contact's lookup key and the marker type, so it finds marker rows on any raw
+     * Filters on the owning contact's id and the marker type, so it finds marker rows on any raw
      * contact of that contact.
      */
-    private List<Long> getDataIds(String lookupKey) {
+    private List<Long> getDataIds(long contactId) {
         Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID},
-                ContactsContract.Data.LOOKUP_KEY + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-                new String[]{lookupKey, CONTENT_ITEM_TYPE}, null);
+                ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(contactId), CONTENT_ITEM_TYPE}, null);
 
         List<Long> dataIdList = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -277,14 +296,15 @@
     }
 
     /**
-     * Appending the key to CONTENT_LOOKUP_URI lets the provider resolve the lookup key to its
-     * contact.
-     */
-    private Cursor getContactCursor(String lookupKey) {
+     * Reads the contact row by its _ID and also returns the lookup key the provider reports for it
+     * now.
+     */
+    private Cursor getContactCursor(long contactId) {
         return context.getContentResolver().query(
-                ContactsContract.Contacts.CONTENT_LOOKUP_URI.buildUpon().appendPath(lookupKey).build(),
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
                 new String[]{
                         ContactsContract.Contacts._ID,
+                        ContactsContract.Contacts.LOOKUP_KEY,
                         ContactsContract.Contacts.DISPLAY_NAME
                 },
                 null,
@@ -292,15 +312,15 @@
                 null);
     }
 
-    private Cursor getPhoneCursor(String lookupKey) {
+    private Cursor getPhoneCursor(long contactId) {
         return context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{
                         ContactsContract.CommonDataKinds.Phone.NUMBER
                 },
-                ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + "=?",
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                 new String[]{
-                        lookupKey
+                        String.valueOf(contactId)
                 },
                 null);
     }
@@ -310,23 +330,23 @@
      */
     private class GContactFactory {
 
-        public GContact createFromLookupKey(String lookupKey) {
-            return create(lookupKey, getContactCursor(lookupKey), getPhoneCursor(lookupKey));
+        public GContact createFromContactId(long contactId) {
+            return create(getContactCursor(contactId), getPhoneCursor(contactId));
         }
 
         /**
          * Closes both cursors it is given. Returns null when the contact cursor has no row, even
          * though the phone numbers were already read.
          */
-        private GContact create(String lookupKey, Cursor contactCursor, Cursor phoneCursor) {
+        private GContact create(Cursor contactCursor, Cursor phoneCursor) {
             GContact contact = new GContact();
 
             boolean contactCursorIsValid = contactCursor.moveToFirst();
             if (contactCursorIsValid) {
-                // local and localKey are set only when the contact row exists, tying the GContact
-                // to its device lookup key.
+                // local and localKey are set only when the contact row exists. localKey is the
+                // lookup key the provider reports now, tying the GContact to its device contact.
                 contact.local = true;
-                contact.localKey = lookupKey;
+                contact.localKey = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
                 contact.name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             }
 
